If the user switches away from the welcome screen during its three-second wait, the next onboarding step is still chosen and opened in the background, where the navigation can be lost. Onboarding should continue once the user comes back, so nobody gets stuck there.

After `delay(3.toDuration(DurationUnit.SECONDS))` the coroutine goes straight on to pick the next step, whatever state the screen is in. The delay does not stop when the app goes to the background, because stopping a fragment does not cancel its coroutines. The step then either navigates or starts `MainActivity` and finishes the current activity. The fragment navigator ignores a navigation once the fragment state has been saved, and recent Android versions restrict activity starts from the background. In the first case the user returns to a welcome screen that probably never moves on, since a mere stop and start does not create the view again.

I want the sequence to pause between the delay and the decision until the fragment is at least started. `withStarted` from the lifecycle library does this: it suspends while the lifecycle is below that state and returns at once otherwise. It can be called from the IO dispatcher, and the coroutine resumes there afterwards. Waiting for the resumed state would be stricter than necessary, because a started screen is visible and can navigate. Cancelling the work on stop and launching it again on start would repeat the delay and the first settings write.

The wait belongs before the permission check, not just around the navigation. A user may leave to grant location access in the system settings, and the check should see that grant. The screen could still stop in the brief moment between the wait and the navigation; I accept that, because the window shrinks from the whole delay to almost nothing.

Suppose the user leaves after one second and returns after ten. Today the step is picked at three seconds, while the screen is stopped; with the wait it is picked at ten. If the user never leaves, it is still picked at three seconds. A test should move the fragment to the created state, let the delay pass, check that no navigation happens, then start the fragment and expect exactly one.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome view for three seconds, then picks the next onboarding step from the settings
+ * Shows a welcome view for at least three seconds. If the screen is stopped when that time is up, it
+ * waits until the screen is started again. Then it picks the next onboarding step from the settings
  * flags held on Main. It either navigates within the onboarding graph or starts MainActivity and
  * finishes the current activity. Onboarding is marked complete and saved first. The step flags are
  * saved again once a non-permissions branch has run. Settings work runs on the IO dispatcher, and
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.dravador.namola.Main
 import com.dravador.namola.activity.MainActivity
@@ -49,6 +51,13 @@
                 Main.writeSettings(false)
 
                 delay(3.toDuration(DurationUnit.SECONDS))
+
+                // The delay keeps running while the app is in the background, where a navigation
+                // would be ignored and an activity start may be blocked. Suspend here until the
+                // screen is started; this returns at once if it already is. The permission check
+                // comes after the wait, so it also sees a grant made in the system settings in the
+                // meantime.
+                lifecycle.withStarted { }
 
                 // The permissions screen appears only when the stored flag is unset and the
                 // permissions are missing. In every other case the flag is set true, so later runs
